When the picker width code gets bad input, it fails late and vaguely, or not at all. A null entry in the displayed values, a formatter that returns null, or a null widest string each end in a bare null-pointer failure deep inside text measurement. The displayed-values case also leaves the bad array already installed. A Builder given a zero or non-finite text size without the default-size bit quietly measures every text as empty. Each of these should fail at once, before anything is stored, with a message that names the bad argument. Valid calls must behave exactly as today.

Every width this class computes rests on measuring a string, either with a Paint or with TextMeasurer. None of the entry points check what they measure. In setDisplayedValues the array goes to super.setDisplayedValues first. Only then are its entries passed to TextMeasurer.measureText and finally to paint.measureText. In setFormatter the formatter is installed, and then formatter.format(getMaxValue()) goes straight into paint.measureText. setMeasuredWidth hands its argument directly to paint.measureText.

Take a null entry as an example. With displayedValues of {"1", null, "3"}, super stores the array. The scan then calls TextMeasurer.measureText(null, ...) for index 1, which probably fails with a null-pointer exception that says nothing about which argument was wrong. By then the picker already holds an array it will probably fail to draw later. A formatter that returns null for the maximum value works the same way: it is installed, and the crash comes from paint.measureText(null). The message points at the graphics code, not at the formatter.

The Builder has a quieter version of the same gap. When bit 2 of defaultsMask is clear, the passed textSize is used as it is. A size of 0f then goes into paint.setTextSize, and the separator measurement takes (int) this$0.textSize. Every value and separator probably measures as zero width, and each value then costs only max(2 * padding, minWidth). The fitting loops conclude the row fits and hand out padding and minimum widths for text that does not exist. Nothing fails, but the layout is wrong. A NaN or infinite size is just as meaningless. A null entry in values or separators would surface as a null-pointer exception inside measureTotalWidth, during the first width estimate before any fitting loop runs.

I want each entry point to reject such input before it stores or measures anything, and to throw IllegalArgumentException with a message naming the argument. For an array or list, the message also names the index. The alternative would be to substitute something, such as an empty string for a null entry or String.valueOf(getMaxValue()) for a null formatter result. That would hide a caller bug and quietly size the picker for text it will never show. Since these inputs crash today anyway, a clearer exception is the honest fix.

In the Builder I check right after size is chosen. The condition is (defaultsMask & 2) == 0 together with not (textSize > 0f and not infinite). Written that way, NaN is caught too, because NaN > 0f is false. The message carries both the bad size and the mask, since the mask decides whether the size matters. DateTimePicker passes 0f with mask 2, so it keeps working. The other Builder users probably pass a real pixel size or set the bit; that still has to be checked. The null-entry check for values and separators goes into a small private static helper in Builder, used for both lists. It also rejects a missing list outright and names it, rather than letting the for-each loop in measureTotalWidth fail without saying which list.

In setFormatter I call formatter.format(getMaxValue()) before super.setFormatter and keep the result. A null result throws before the formatter is installed. Otherwise the kept string is the one measured, so the formatter runs once here instead of being called again after installation. A null formatter still goes straight to super and leaves measuredWidth alone, as the comment says. I extend that comment to cover the rejection.

In setDisplayedValues the entry check runs before super.setDisplayedValues, so a rejected array never reaches the picker. A null array and an empty array pass through unchanged, and measuredWidth stays as it was, matching the existing comment. setMeasuredWidth gets a direct check with a message telling the caller what to pass. Its known callers pass literals like "23" and "59" or String.valueOf(picker.getMaxValue()), which are never null, so they are unaffected.

For valid input the numbers do not move. The formatter example in the comment still holds: "59" measuring 40px with margin 16 and minimum 64 still gives max(72, 64) = 72, because the same string is measured. A Builder given mask 2 still uses 20dp. A Builder given a positive size still runs the same loops with the same values. Only the failing cases change. {"1", null, "3"} now yields "displayedValues[1] is null; ..." and leaves the picker untouched. A Builder with textSize 0.0 and mask 0 now throws with "but was 0.0 (defaultsMask=0)" instead of returning made-up widths.

I leave the fitting loops' silent overflow alone. When even the reduced padding and minimum width do not fit, the Builder returns widths that overflow the row. That is a layout fallback that callers on small screens depend on, not bad input, and throwing there would break screens that currently render, just cramped.

Tests should pin down several cases. setDisplayedValues with a null entry throws and does not change the displayed values. setFormatter with a formatter returning null throws and leaves the previous formatter in place. setMeasuredWidth(null) throws. Builder with textSize 0f or NaN and mask 0 throws, while textSize 0f with mask 2 still builds. A null entry in separators reports separators and its index. Alongside those, existing valid calls should still give the same measuredWidth.

@@ -117,6 +117,13 @@
 
                 // With bit 2 set, the text size is fixed at 20dp, for example 60px at density 3.
                 float size = (defaultsMask & 2) != 0 ? AppUtils.dpToPx(SharedApplication.getInstance(), 20) : textSize;
+                // Without bit 2 the passed size is used as is; zero, negative or non-finite sizes
+                // would make every text measure as empty and the fitting below meaningless.
+                if ((defaultsMask & 2) == 0 && !(textSize > 0f && !Float.isInfinite(textSize))) {
+                    throw new IllegalArgumentException("textSize must be a positive finite pixel size when bit 2 of defaultsMask is not set, but was " + textSize + " (defaultsMask=" + defaultsMask + ")");
+                }
+                requireNoNullEntries(values, "values");
+                requireNoNullEntries(separators, "separators");
                 this.context = context;
                 this.textSize = size;
                 // Available row width is 90% of the screen width minus 48dp. For example, a
@@ -273,6 +280,21 @@
                 return measureTotalWidth(values, separators, paint, this$0, horizontalPadding1, minPickerWidth1);
             }
 
+            /**
+             * Rejects a missing list or a null entry before any text is measured, so the failure
+             * names the list and index instead of surfacing later inside the text measurement.
+             */
+            private static void requireNoNullEntries(List<String> list, String listName) {
+                if (list == null) {
+                    throw new IllegalArgumentException(listName + " must not be null");
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        throw new IllegalArgumentException(listName + "[" + i + "] is null; every " + listName + " entry must be a string to measure");
+                    }
+                }
+            }
+
 
         }
 
@@ -333,10 +355,18 @@
         /**
          * The width comes from the formatted maximum value. Example: "59" measuring 40px with
          * margin 16 and minimum 64 gives max(72, 64) = 72. A null formatter leaves the previous
-         * width in place.
+         * width in place. A formatter that returns null for the maximum value is rejected before
+         * it is installed.
          */
         @Override
         public void setFormatter(@Nullable NumberPicker.Formatter formatter) {
+            String formattedMax = null;
+            if (formatter != null) {
+                formattedMax = formatter.format(getMaxValue());
+                if (formattedMax == null) {
+                    throw new IllegalArgumentException("Formatter " + formatter + " returned null for the maximum value " + getMaxValue() + "; the picker width cannot be measured");
+                }
+            }
             super.setFormatter(formatter);
 
             if (formatter != null) {
@@ -345,7 +375,7 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(get_textSize());
 
-                int pickerWidth = (int) paint.measureText(formatter.format(getMaxValue()));
+                int pickerWidth = (int) paint.measureText(formattedMax);
 
                 measuredWidth = Math.max(pickerWidth + horizontalMargin * 2, minWidth);
                 invalidate();
@@ -353,9 +383,12 @@
         }
 
         /**
-         * For a caller who already knows which string is widest.
+         * For a caller who already knows which string is widest. A null string is rejected.
          */
         public final void setMeasuredWidth(@NotNull String longestString) {
+            if (longestString == null) {
+                throw new IllegalArgumentException("longestString must not be null; pass the widest text the picker will show");
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -371,10 +404,18 @@
         /**
          * Finds the entry with the greatest TextMeasurer width. A tie keeps the earlier entry,
          * because only a strictly larger width replaces it. That entry is then measured with the
-         * picker's own text size. A null or empty array leaves measuredWidth unchanged.
+         * picker's own text size. A null or empty array leaves measuredWidth unchanged. An array
+         * with a null entry is rejected before anything is stored.
          */
         @Override
         public void setDisplayedValues(@Nullable String[] displayedValues) {
+            if (displayedValues != null) {
+                for (int i = 0; i < displayedValues.length; i++) {
+                    if (displayedValues[i] == null) {
+                        throw new IllegalArgumentException("displayedValues[" + i + "] is null; every displayed value must be a string so the widest one can be measured");
+                    }
+                }
+            }
             super.setDisplayedValues(displayedValues);
 
             if (displayedValues != null && displayedValues.length != 0) {
